The overread check only covers the WebImage creator, and only with a null url. The DataHolder, BitmapTeleporter and ValidateAccountRequest creators are round-tripped, but nothing shows that they refuse to read past an object size that ends inside a field. A creator that ignored the declared size would still pass every test today. Each of the four creators should be held to the same rule: shrinking the stored size so it ends mid-field must raise ParcelReadException with the "Overread allowed size" message. A failure should also report the message it actually got.

The test class has two jobs. The first test writes each of four Play services objects with its creator's static writeToParcel, rewinds the parcel with `rewind(parcel, 0)`, reads the object back with createFromParcel and compares every field. The second test uses the other use of `rewind`: a positive shrink lowers the int at byte offset 4, which holds the object's size. With the size lowered, the creator's read loop should notice that a field runs past the declared end. That second test only exercises `WebImageCreator`, and only on a WebImage with a null url.

This gap matters. Each creator has its own read loop, and the size check is probably repeated or reached separately in each. DataHolderCreator, BitmapTeleporterCreator and ValidateAccountRequestCreator could each skip that check and still pass `creatorsReadBackWhatTheyWrote`, because a parcel rewound with a shrink of 0 never reads past the boundary. The round trip proves the fields are read in the right order. It says nothing about whether the declared size is respected. The file's own header claims that an overread throws, but it only proves this for one type.

What I want is one overread test per remaining creator, built the same way as the WebImage case. Each writes a valid object, rewinds with a shrink of 2, expects `ParcelReadException`, and calls `fail()` if createFromParcel returns normally. Keeping them as separate test methods rather than folding them into one gives a clear result: the JUnit report names the creator that stopped checking, not just a single failing test.

The overread assertion is currently an inline `assertEquals(true, e.getMessage().startsWith("Overread allowed size"))`. Copying that into four catch blocks invites drift, and on failure it reports only that true was expected and false was found. I will move the check into a small static helper next to `rewind`. It asserts the same prefix but passes the exception's message as the assertion message, so a wrong message shows up verbatim. The existing WebImage test will call the helper too. Its check is still exactly the prefix test on the same string; it only gains a better failure text.

I considered a generic helper that takes a creator and a parcel and does the try/fail/catch itself. The file only shows the creators being constructed and called directly. I don't want to assume a shared interface for them, and wrapping each call in an anonymous class would be noisier than the four short try blocks. So the helper only covers the assertion on the caught exception, and each test keeps its own explicit `try { ...; fail(); } catch (ParcelReadException e)` shape. That matches the existing test line for line.

Why a shrink of 2 works for every type: a Parcel stores ints, strings, bundles, binder objects and descriptors in four-byte-aligned chunks, so every field occupies at least four bytes. Take a WebImage whose declared size is S. Today the test rewrites it to S-2. The reader probably consumes fields until its position reaches the declared end. The last field then carries the position two bytes past S-2, and the check throws the "Overread allowed size" exception. The same arithmetic holds for the other three objects, whichever field happens to be written last. A DataHolder with null windows ends either on its metadata bundle or on the status int. A BitmapTeleporter ends on its type int or descriptor. A ValidateAccountRequest ends on its calling package string or extras. In every case an end two bytes short lands inside a field, never on a boundary.

The new tests reuse the inputs from the round-trip test: the "name"/"score" columns, status 7 and a metadata bundle with "next" set to "page2" for DataHolder, and the 1, 8, binder, two scopes, extras and "gov.example" for ValidateAccountRequest. The only difference from a passing read is then the shrink itself, so a thrown exception can be blamed on the size and not on odd data. BitmapTeleporter again needs a real temp file for `ParcelFileDescriptor.open`, so that test declares `throws Exception` just as the round-trip test does.

There are a few edge cases. If a creator throws some other exception type, for example a raw parcel error, the catch does not match and the test fails with that exception, which is correct. If a creator throws `ParcelReadException` with a different message, the helper fails and shows the message. If a creator silently accepts the short size, `fail()` trips. A null message would make `startsWith` throw a NullPointerException, and the existing inline check behaves the same way, so nothing loosens.

Two comments have to be updated to stay true. The file header says that "the second test" reads past the declared end. After this there will be four such tests, one per creator. The class javadoc says that an overread throws, and it can now say that this holds for every creator. The comment in the WebImage test about the declared end falling inside the last field stays accurate.

Nothing about production code or the round-trip assertions changes. `rewind` keeps its signature and behaviour, and the WebImage overread test keeps its input and its expected prefix. Every check that passes today still passes. The new tests pin down exactly one thing per creator: a size that ends two bytes short of the written data produces `ParcelReadException` beginning with "Overread allowed size".

@@ -2,7 +2,8 @@
  * Round-trips four Play services types through their SafeParcel creators. Each test writes an
  * object with the creator's static writeToParcel, rewinds the parcel and reads it back with
  * createFromParcel, and every field must survive. rewind() can also shrink the object size stored
- * in the parcel, so the second test reads past the declared end and must get ParcelReadException.
+ * in the parcel, so the overread tests read past the declared end of each of the four types and
+ * must get ParcelReadException every time.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each SafeParcel creator reads back what its writeToParcel wrote; an overread throws. */
+/** Each SafeParcel creator reads back what its writeToParcel wrote; an overread throws in every creator. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelCreatorsTest {
 
@@ -46,6 +47,12 @@
         parcel.writeInt(size - shrink);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /** Fails unless the exception is the complaint about reading past the object's declared size. */
+    private static void assertOverread(ParcelReadException e) {
+        // The message is passed along so a failure shows what the creator actually reported.
+        assertEquals(e.getMessage(), true, e.getMessage().startsWith("Overread allowed size"));
     }
 
     @Test
@@ -110,7 +117,50 @@
             // Reached only if no exception was thrown, which fails the test.
             fail();
         } catch (ParcelReadException e) {
-            assertEquals(true, e.getMessage().startsWith("Overread allowed size"));
+            assertOverread(e);
+        }
+    }
+
+    @Test
+    public void aDataHolderSizeThatEndsInsideAFieldIsAnOverread() {
+        Bundle meta = new Bundle();
+        meta.putString("next", "page2");
+        Parcel parcel = Parcel.obtain();
+        DataHolderCreator.writeToParcel(new DataHolder(1, new String[] {"name", "score"}, null, 7, meta), parcel, 0);
+        try {
+            new DataHolderCreator().createFromParcel(rewind(parcel, 2));
+            fail();
+        } catch (ParcelReadException e) {
+            assertOverread(e);
+        }
+    }
+
+    @Test
+    public void aBitmapTeleporterSizeThatEndsInsideAFieldIsAnOverread() throws Exception {
+        File file = File.createTempFile("teleporter", ".png");
+        Parcel parcel = Parcel.obtain();
+        BitmapTeleporterCreator.writeToParcel(new BitmapTeleporter(1,
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 2), parcel, 0);
+        try {
+            new BitmapTeleporterCreator().createFromParcel(rewind(parcel, 2));
+            fail();
+        } catch (ParcelReadException e) {
+            assertOverread(e);
+        }
+    }
+
+    @Test
+    public void aValidateAccountRequestSizeThatEndsInsideAFieldIsAnOverread() {
+        Bundle extras = new Bundle();
+        extras.putInt("mode", 3);
+        Parcel parcel = Parcel.obtain();
+        ValidateAccountRequestCreator.writeToParcel(new ValidateAccountRequest(1, 8, new Binder(),
+                new Scope[] {new Scope("profile"), new Scope("email")}, extras, "gov.example"), parcel, 0);
+        try {
+            new ValidateAccountRequestCreator().createFromParcel(rewind(parcel, 2));
+            fail();
+        } catch (ParcelReadException e) {
+            assertOverread(e);
         }
     }
 }
